Callers of `rotate` and `shakeHorizontally` have no way to learn when the movement is over, while `fadeIn` and `flipY` already report their end to an `AnimationCallback`. A screen that shakes a label on bad input, or spins a view before moving on, has to guess a delay.

Let callers of both animations optionally be told when they finish. For a rotation, that means once the view is back at rotation 0, not when the spin stops at its last angle. Existing calls must keep compiling and behave exactly as they do now.

The class comment describes the imbalance itself: `fadeIn` and `flipY` notify an `AnimationCallback` when they end, and the other two animations are only said to clean up after themselves. `shakeHorizontally` returns nothing and takes only the view, so a caller gets no signal at all. `rotate` hands back its `ObjectAnimator`, which looks like enough to work with but is not.

The trouble with the returned animator is that a rotation has two stages. The keyframed animator runs for 1500 ms, and its end listener then starts a second animation, `view.animate().rotation(0f)`, to bring the view upright. The returned object knows only about the first stage. A caller who attaches a listener to it hears about the end just as the settling begins, so anything started from there on the same view's rotation competes with the way back.

Take `rotate(view, 0f, 90f)`. Under the present lines the animator reaches 90 degrees at about 1500 ms and the view then starts turning back to 0, with nobody told when it arrives. With a callback supplied, the same values give the same motion, and the callback runs only after the second stage finishes with the view at 0. The settling keeps the platform's default duration, because nothing in the chain sets one.

For the shake, `shakeHorizontally(view)` moves `translationX` through its four cycles in 500 ms and ends silently. Given a callback, it makes the same movement and then calls back at the end of those 500 ms. There is no second stage, since the cycle interpolator finishes at the rest position, so the animator's own end is the right moment.

I want new signatures next to the old ones rather than an extra parameter on the existing methods. The program already calls `shakeHorizontally` with just a view from several login-related places, and a widget calls `rotate`, so those forms have to stay. The short forms pass a null callback to the fuller ones, which keeps a single body for each animation. In `rotate` the callback has to come before the angles because a varargs parameter must be last. A float is never an `AnimationCallback`, so existing calls that pass angles still resolve to the short form.

One alternative for the shake is a second listener dedicated to the callback. I don't like it, because the end listener calls `animation.removeAllListeners()`, and whether a neighbour still hears the end would then rest on how the platform walks its listener list. Calling back from the existing listener, after the cancel and the removal, avoids that question. It also means that a callback which shakes the same view again starts from an animator that has been fully cleaned up.

For the rotation, the natural hook is `withEndAction` on the view's property animator, which runs its action after the animation completes normally. I attach it only when there is a callback, so the plain call makes the same `rotation(0f).start()` request as before. The existing listener allows for a null view, in which case there is nothing to settle. A callback that never came would be a poor answer there, so in that branch it runs straight away.

Interruption needs a clear rule. If the caller cancels the animator that `rotate` returns, the end listener still fires and still settles the view, so the callback still arrives once the view is upright. That suits a signal meaning the view is at rest. If something else takes over the view's rotation through `view.animate()` during the settling, the end action is dropped by the platform, and the callback does not run. I think that is correct, since the view did not come to rest on our account, but it belongs in the method's comment because a caller could otherwise wait forever.

The class comment becomes incomplete once all four animations can report, so it has to say that the callback is optional for the two that gain it. `AnimationCallback` also deserves a short description, because "finished" now means something slightly different for `rotate` than for the rest. The interface itself keeps its single method, so present implementations are unaffected.

Tests should pin down the timing more than the mere fact of a call. For a rotation ending at 90 degrees, the callback must not have run when the keyframed animator ends, and must have run exactly once when the view's rotation reads 0. Cancelling the returned animator midway should lead to the same final state and one call. For the shake, one call after the end with `translationX` back at 0 is enough, plus a callback that starts another shake to show the second one runs normally. The short forms should be exercised too, to confirm that having no callback causes no failure at the end. These need a controllable main looper, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that animate a view's properties with ObjectAnimator: fading in, swinging around
  * the Y axis, rotating and shaking sideways. fadeIn and flipY notify an AnimationCallback when
- * their animation ends. Each end listener added in flipY, rotate and shakeHorizontally cancels the
- * finished animator and removes its listeners.
+ * their animation ends; rotate and shakeHorizontally do so when they are given one. Each end
+ * listener added in flipY, rotate and shakeHorizontally cancels the finished animator and removes
+ * its listeners.
  */
 package app.log;
 
@@ -49,6 +50,19 @@
     }
     
     public static ObjectAnimator rotate(final View view, final float... values) {
+        return rotate(view, null, values);
+    }
+    
+    /**
+     * Rotates the view through the given degrees, then brings it back to rotation 0.
+     *
+     * @param callback called once the view is back at rotation 0, also when the returned animator
+     *                 was cancelled; may be null. It is not called if another animation takes over
+     *                 the view's rotation through view.animate() on the way back.
+     * @param values   the degrees to rotate through
+     * @return the animator of the rotation itself, which ends before the view is brought back
+     */
+    public static ObjectAnimator rotate(final View view, final AnimationCallback callback, final float... values) {
         final ObjectAnimator[] holder = new ObjectAnimator[]{ObjectAnimator.ofFloat(view, "rotation", values)};
         holder[0].setDuration(1500).start();
         holder[0].addListener(new AnimatorListenerAdapter() {
@@ -65,8 +79,21 @@
                 animation.removeAllListeners();
 
                 if (view != null) {
+                    if (callback != null) {
+                        // view.animate() always returns the same animator, so this end action
+                        // belongs to the way back that is started below.
+                        view.animate().withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.callback();
+                            }
+                        });
+                    }
                     // After the keyframed rotation ends, the view is animated back to rotation 0.
                     view.animate().rotation(0f).start();
+                } else if (callback != null) {
+                    // Without a view there is no way back to wait for.
+                    callback.callback();
                 }
             }
         });
@@ -75,6 +102,16 @@
     }
     
     public static void shakeHorizontally(View view) {
+        shakeHorizontally(view, null);
+    }
+    
+    /**
+     * Shakes the view sideways around its resting position.
+     *
+     * @param callback called when the shake has ended; may be null. It may start another shake of
+     *                 the same view.
+     */
+    public static void shakeHorizontally(View view, final AnimationCallback callback) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0, 10, 10, 0});
         // CycleInterpolator(4) maps time through four sine cycles in 500 ms, so the offset swings
         // to both sides of rest.
@@ -86,10 +123,18 @@
                 super.onAnimationEnd(animation);
                 animation.cancel();
                 animation.removeAllListeners();
+                // Last, so that the finished animator is cleaned up before the caller reacts.
+                if (callback != null) {
+                    callback.callback();
+                }
             }
         });
     }
     
+    /**
+     * Hears that an animation started here is over. For rotate that is when the view is back at
+     * rotation 0, for the others when the animator itself ends.
+     */
     public interface AnimationCallback {
         void callback();
     }
